The install-status kind of this lambda can only ever report one outcome: status 1 with the message "Cancelled". Code that abandons an install for a different reason, such as a timeout or a precondition that no longer holds, has to report it as a plain cancellation. The caller waiting on the continuation then cannot tell these cases apart. Callers should be able to choose the status code and message this kind sends. Anyone who builds the lambda the way they do today must still get exactly the same result, with the same keys and the same "Cancelled" default.

The non-zero kind of `tc` does two things. It flips the `AtomicBoolean` in `g` with `compareAndSet(false, true)`, and on success it builds a `JSONObject` with three entries and hands it to the continuation in `h`. The entries are `android.content.pm.extra.STATUS` set to 1, `android.content.pm.extra.STATUS_MESSAGE` set to "Cancelled", and `packageName` taken from `i`. After that it unregisters the `InstallStatusReceiver` in `k` from the `Context` in `j`. The code and the message are literals inside the branch, so every path that builds this lambda can only say "cancelled".

The gap comes from how the lambda is built. A caller can pick the flag, continuation, package name, context and receiver, but not what is reported. The object is clearly meant to be the "give up on this install" callback. Giving up is not always a cancellation, and a caller that needs another message today has to write a second lambda that copies the once-only send and the unregister step.

One option is to overload the meaning of the existing fields, for example by passing the message through one of the five `Object` slots. Every slot is already cast to a concrete type in this branch, and the key-event kind casts the same slots to different types. Adding more meaning to a slot would make both casts more fragile. A second option is a new `kind` value for "custom status". But `kind` only switches between key handling and everything else, and a new kind would still need somewhere to keep the code and message. Two new typed final fields are the plainest fit. The existing six-argument constructor keeps its signature and delegates to a new eight-argument one, so current call sites compile and behave as before.

The default values live in two named constants next to the fields: status 1 and message "Cancelled". That way the six-argument constructor and the null fallback share one source. The fields get single-letter names, `l` for the status code and `m` for the message, so they sit with `f` through `k` in the file's existing style. A short comment on them says that only the non-key kind reads them.

Null needs care. I am fairly sure that `JSONObject.put(name, null)` in org.json removes the mapping instead of storing a null. A null message would therefore quietly drop `STATUS_MESSAGE` from the result, and a consumer that reads the key would probably break. So the constructor maps a null message to the default "Cancelled". I do not validate the status code. The receiving side probably interprets it, and restricting it here would put rules in this class that belong elsewhere.

Here is an example. A lambda built as `new tc(flag, cont, "com.example.app", ctx, receiver, 1)` with `flag` false sends {STATUS: 1, STATUS_MESSAGE: "Cancelled", packageName: "com.example.app"} today. After the change it sends the same, because the six-argument constructor passes 1 and "Cancelled". A lambda built as `new tc(flag, cont, "com.example.app", ctx, receiver, 1, 1, "Timed out")` sends {STATUS: 1, STATUS_MESSAGE: "Timed out", packageName: "com.example.app"}. With `null` as the last argument it falls back to "Cancelled". If `flag` is already true, none of these sends anything, and each still unregisters the receiver.

The key-event kind is untouched. It never reads the new fields, and passing custom values with kind 0 has no effect. I say so in the constructor's doc comment so nobody expects it to matter there. The JSON keys do not change, and neither does the `packageName` entry or the unregister path with its `b7.e0_2.u` error handling. The return value `g6.b0_2.a` stays the same, as does the sneaky rethrow around the whole body. `JSONObject.put(String, int)` is the same overload as before, now fed from a field.

Some comments turn false and need fixing. The header says any other kind "sends a cancelled install status". That becomes "sends an install status, cancelled unless the caller supplies another code and message". The comment above `compareAndSet` says the "cancelled result" reaches the continuation at most once. That result may now carry another message, so it becomes "status result". The comment about unregistering on every call stays accurate.

A test should pin down several things. The six-argument constructor must yield exactly STATUS 1 and STATUS_MESSAGE "Cancelled". The eight-argument constructor must pass through both a custom code and a custom message. A null message must come out as "Cancelled", not as a missing key. A second call on the same lambda, or on a lambda sharing the same `AtomicBoolean`, must not send again but must still call `unregisterReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two behaviours chosen by kind: 0 handles a key event, launching press interactions
- * and moving focus, and any other kind sends a cancelled install status and unregisters the
- * receiver. The five Object fields are cast to different types in each mode. Any Throwable from
+ * and moving focus, and any other kind sends an install status (cancelled unless the caller
+ * supplies another status code and message) and unregisters the receiver. The five Object
+ * fields are cast to different types in each mode. Any Throwable from
  * either branch, including checked ones such as JSONException, is rethrown unwrapped through
  * sneakyThrow.
  */
@@ -23,14 +24,32 @@
     public final Object i;
     public final Object j;
     public final Object k;
+    // Status code and message sent by the install-status kind; the key-event kind ignores them.
+    public final int l;
+    public final String m;
+
+    private static final int DEFAULT_STATUS = 1;
+    private static final String DEFAULT_STATUS_MESSAGE = "Cancelled";
 
     public tc(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_STATUS, DEFAULT_STATUS_MESSAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the install-status kind report a status
+     * code and message other than the default cancelled result. A null message falls back to
+     * "Cancelled" so the message key is never dropped. Kind 0 ignores both values.
+     */
+    public tc(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            int statusCode, String statusMessage) {
         this.f = kind;
         this.g = first;
         this.h = second;
         this.i = third;
         this.j = fourth;
         this.k = fifth;
+        this.l = statusCode;
+        this.m = statusMessage != null ? statusMessage : DEFAULT_STATUS_MESSAGE;
     }
 
     @Override
@@ -78,14 +97,14 @@
                     }
                 default:
                     {
-                        // compareAndSet lets the cancelled result reach the continuation at most
+                        // compareAndSet lets the status result reach the continuation at most
                         // once, and sends nothing if the flag is already true.
                         if (((AtomicBoolean) this.g).compareAndSet(false, true)) {
                             v9.g_2 continuation = (v9.g_2) this.h;
                             JSONObject result = new JSONObject();
                             String packageName = (String) this.i;
-                            result.put("android.content.pm.extra.STATUS", 1);
-                            result.put("android.content.pm.extra.STATUS_MESSAGE", "Cancelled");
+                            result.put("android.content.pm.extra.STATUS", this.l);
+                            result.put("android.content.pm.extra.STATUS_MESSAGE", this.m);
                             result.put("packageName", packageName);
                             continuation.l(result);
                         }
